The registration screen's view contract can only set the name, email and password outright, so prefilling from a saved credential can replace what the user has already typed. Let the presenter prefill these fields so that entered text is kept, and a saved password is never placed beside a different email. The existing setters must keep working as they do today.

RegistrationGetStartedView gives the presenter plain accessors, getName, getEmail and getPassword, and plain setters, setName, setEmail and setPassword. Nothing in the contract expresses a prefill that respects what is already in a field. The presenter calls view.setEmail(id) and view.setPassword(password), and the id and password there probably come from a saved credential. If the user has started typing before those calls, the setters have no means of saying "only if empty", so the typed text is presumably replaced.

I want the rule to live next to the setters, because it needs only the accessors and setters that the interface already has. Changing the setters themselves would be wrong: the presenter also calls view.setName(RegistrationState.firstName) to put back a stored value, and that call should still write unconditionally. So I add a separate prefillEmptyFields with a default body, plus three small properties that say whether each field has been filled in. Because everything has a body, a Kotlin class that implements the interface has nothing new to override. If some implementer is written in Java, how the project compiles interface defaults still has to be checked.

The password needs more care than the other two fields. A saved email and password belong together, so filling each empty field independently could pair the user's own email with somebody else's password. I therefore fill the password only when the email field, after its own prefill, holds the email that was passed in. Both sides are trimmed, so stray spaces do not break the match. When no email is passed there is nothing to compare, and an empty password field is simply filled. Name and email count as entered when they are not blank, but a password counts as soon as it is not empty, since spaces can be part of a password.

Suppose the email field holds "user-a", the password field is empty, and the saved pair is "user-b" with "secret". With the present setters, the presenter's only direct route is setEmail("user-b") followed by setPassword("secret"), which asks the screen to discard "user-a". With prefillEmptyFields, isEmailEntered is true, so setEmail is not called, and the comparison of "user-a" with "user-b" then keeps setPassword from being called as well. If the email field is empty instead, setEmail("user-b") runs, getEmail should then return "user-b", and the password follows.

A test with a simple fake view should pin down both of those cases, a name that is already typed, a password consisting only of spaces, and a call that passes a password without an email. The fake has to return from getEmail what setEmail stored, because the password check reads the field back. Existing presenter calls keep their present behaviour until they move to the new function, which is a separate step.

@@ -15,6 +15,21 @@
     fun getEmail(): String
     fun getPassword(): String
     /**
+     * Whether the name field holds anything other than whitespace.
+     */
+    val isNameEntered: Boolean
+        get() = getName().isNotBlank()
+    /**
+     * Whether the email field holds anything other than whitespace.
+     */
+    val isEmailEntered: Boolean
+        get() = getEmail().isNotBlank()
+    /**
+     * Whether the password field holds any character; spaces count, as they can be part of it.
+     */
+    val isPasswordEntered: Boolean
+        get() = getPassword().isNotEmpty()
+    /**
      * Read by the presenter when saving to RegistrationState, after updateTermsCheckBox has set
      * the checked state.
      */
@@ -26,6 +41,23 @@
     fun setName(text: String)
     fun setEmail(text: String)
     fun setPassword(text: String)
+    /**
+     * Prefills only the fields that the user has not filled in yet; a null value is skipped.
+     * When an email is given, the password is set only if the email field ends up holding that
+     * email, so a saved password is never combined with a different account.
+     */
+    fun prefillEmptyFields(name: String? = null, email: String? = null, password: String? = null) {
+        if (name != null && !isNameEntered) {
+            setName(name)
+        }
+        if (email != null && !isEmailEntered) {
+            setEmail(email)
+        }
+        val emailMatches = email == null || getEmail().trim() == email.trim()
+        if (password != null && !isPasswordEntered && emailMatches) {
+            setPassword(password)
+        }
+    }
 
     // ---- Field state ----
     fun setNewsletterCheckBoxVisible(visible: Boolean)
